The tests for the screens opened from About check them unevenly. The intro tutorial is tapped through but never closed by its button, while the rewards tutorial is only closed by its button and its images are not checked. The promo video is never played or closed. On the language side, a label missing from the Language screen goes unnoticed until after the restart, and the active language is checked after some choices only. Every tutorial, video and language choice should be checked equally thoroughly, with no existing check lost, so that a regression in one cannot hide behind another.

The app has two tutorials and two videos that open from About, and each pair shares one activity class. The tests treat the members of each pair very differently. The intro tutorial has its activity class, type, fetch count, cached files, page count and page taps checked, but its close button is never touched. The rewards tutorial has its type, fetch count, page count and close button checked, and nothing else.

The videos have the same imbalance. The intro video is built from its intent, its web view is compared with the `url` extra, and Back is shown to finish it. The promo video stops at the intent: the test reads the class name and the start of the url and moves on. If the promo url reached the activity but failed to load there, nothing in this class would notice.

The cause is that each test spells out its own sequence of assertions, so the second case repeats only part of the first. The rewards case does not even check that the started intent names `TutoActivity`; it builds that class from whatever intent arrives. I want the shared expectations held in one place, so that a tutorial or a video gets all of them or none.

The language walk has a quieter weakness. `choose` clicks every row whose label equals the language asked for, then presses confirm regardless. When no row matches, the selection stays as it was, the activity restarts, and the failure appears later as a wrong language or a wrong menu label. That points the reader at the restart code, when the real fault is in the list.

Take a label spelled "Francais", without the cedilla, while English is active. Today the loop clicks nothing, confirm is pressed, and the test probably fails on `assertEquals("fr", ...)` with "en" as the actual value. With a count of matching rows checked before confirm, it fails at once with 1 expected and 0 found, and the message lists every text in the language list. A label listed twice would give 2 and fail as well, which is right, because two identical rows would leave the choice ambiguous.

The checks after each choice are also uneven. After the first switch to English the test compares both the session language and the resource configuration with "en". After the return to French it compares only the session, and after the second English choice it compares neither. I move both comparisons into `assertShown`, which every stage already calls, and give it the expected language code. All four stages then check the session, the resources, the drawer and Home together.

The first stage gains the resource check too. The test runs with French qualifiers, so "fr" is the expected answer before any choice is made. I keep the separate session assertion right after launch, because it runs before the news screen is visited and so pins an earlier moment. I do not add a fetch count after the second English choice: whether the app may ask for that file again is not settled by these lines, and a guess there would be a new rule rather than a sharper check.

For the tutorials I want one helper that takes the About button, the expected type and the expected number of pages. For the intro that is type 0 with three pages, and for rewards type 1 with two. The helper checks the activity class, the `TUTO_TYPE` extra, a single request for `mobiapp/tutorial/` plus the type, the cached files, and the adapter's count. For rewards, the class check and the file count are new.

The cached file count is the one new expectation that rests on an inference. The intro has three files for three pages, so rewards should probably have two files for two pages, provided its pages do not share an image. That still has to be confirmed against the server's fixture. The present line also throws a bare `NullPointerException` when the folder is absent, since `list()` returns null then, so I assert that it exists first and name the tutorial type in the message.

Tapping through becomes a second helper with a starting page. Today the loop shows that the activity is still open before each of three taps and finished after the last, but it never says which page is showing. I add a comparison of `getCurrentItem()` with the loop index. For the intro that reads 0, 1, 2 and for rewards 0, 1, so a page that is skipped or stuck is reported where it happens.

The starting page earns its place in a case that does not exist yet: a reader who reaches the last page, turns back and goes on tapping. From page 1 of the three-page tutorial, two taps are needed, and the first must not close the activity. If the screen closed once the last page had been seen, rather than when it is tapped, the present tests would still pass. The order matters here: the pager has to settle on page 2 before it is turned back, otherwise the last page may never really have been shown.

The close button gets its own small helper as well, which first asserts that the activity is still open. Without that, a tutorial that finished itself during set-up would look as if the button had worked. The intro is then closed from its first page, and rewards is also tapped through to its end in a separate test, so each tutorial is covered both ways.

For the videos, a helper that takes the intent is better than one that takes the button and the address. The two address checks stay where they are in the tests, next to the comments explaining them, and the helper does what follows: build `VideoActivity`, compare the loaded url with the extra, press Back, and expect it to finish. The promo video gains all of that. A parameterised test class would be the other obvious route, but it would need a different runner for a handful of cases and would mix badly with the language test's own sandbox settings.

I keep the combined About test instead of splitting it up. It also shows that several entries work one after another from the same About screen, ending with sign-in inside the main activity, and separate tests would lose that. It already builds a tutorial activity and then goes on clicking in the main one, so building the video activity in between should be equally harmless. The class comment describes how the helpers chain together, so it has to mention the new ones. No test is renamed, and every value compared today is still compared.

@@ -3,7 +3,10 @@
  * the tutorial screens and the video screens reached from the About screen. Each test gets a fresh
  * host in setUp and stops it in tearDown, which also puts back the default Locale saved when the
  * test object was built, because one test changes it. The helpers chain together: openAbout
- * launches the app and navigates, started waits for the next started intent, and choose walks the
+ * launches the app and navigates, started waits for the next started intent, and startedBy clicks
+ * an About button first and checks which activity the intent names. openTutorial and playAndGoBack
+ * build that activity and check what it holds, pageThrough and closeByButton are the two ways out
+ * of a tutorial, and choose walks the
  * Language screen and then rebuilds MainActivity from the restart intent. Counts taken from the
  * server's request log show which files were fetched and how often.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,14 @@
         return intent[0];
     }
 
+    /** Clicks a button of the About screen and returns the intent it starts, checked to name the given activity. */
+    private Intent startedBy(int button, Class<?> activity) {
+        host.click(host.view(button));
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void openAbout() {
         host.launch();
         // Goes to About through the navigator rather than by tapping the menu.
@@ -104,6 +116,61 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /**
+     * Opens a tutorial from its About button and checks what every tutorial must have: the type
+     * asked for, a single fetch, one cached file for each page, and the number of pages.
+     */
+    private TutoActivity openTutorial(int button, int type, int pages) {
+        Intent intent = startedBy(button, TutoActivity.class);
+        // The TUTO_TYPE extra matches the number at the end of the fetched path. The default of -1
+        // comes back only if the extra is missing.
+        assertEquals(type, intent.getIntExtra("TUTO_TYPE", -1));
+        assertEquals(1, fetches("GET mobiapp/tutorial/" + type));
+        // list() returns null if the folder is absent, so that case has a message of its own.
+        String[] images = new File(host.activity.getCacheDir(), "CACHE_FOLDER_TUTORIAL/" + type).list();
+        assertNotNull("no cache folder for tutorial " + type, images);
+        assertEquals(pages, images.length);
+
+        // TutoActivity is built from the captured intent because Robolectric records startActivity
+        // calls without launching the activity.
+        TutoActivity tuto = Robolectric.buildActivity(TutoActivity.class, intent).setup().get();
+        ViewPager pager = tuto.findViewById(R.id.pager_tuto);
+        assertEquals(pages, pager.getAdapter().getCount());
+        return tuto;
+    }
+
+    /** Taps a tutorial from the given page to its end; only the tap on the last page may close it. */
+    private void pageThrough(TutoActivity tuto, int from) {
+        ViewPager pager = tuto.findViewById(R.id.pager_tuto);
+        for (int i = from; i < pager.getAdapter().getCount(); i++) {
+            assertFalse(tuto.isFinishing());
+            // settle lets the pager lay out and turn each page first.
+            host.settle();
+            assertEquals(i, pager.getCurrentItem());
+            page(pager).performClick();
+        }
+        assertTrue(tuto.isFinishing());
+    }
+
+    /** Closes a tutorial with its close button, without paging through. */
+    private static void closeByButton(TutoActivity tuto) {
+        // Still open here, so it is the button that finishes it.
+        assertFalse(tuto.isFinishing());
+        tuto.findViewById(R.id.button_tuto_close).performClick();
+        assertTrue(tuto.isFinishing());
+    }
+
+    /** Builds the video screen from its intent, checks that it loads the intent's url, and closes it with Back. */
+    private static void playAndGoBack(Intent intent) {
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        // The test expects the web view to be the first child of the content frame.
+        WebView web = (WebView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // Back finishes the activity here instead of moving through the web view's history.
+        video.get().onBackPressed();
+        assertTrue(video.get().isFinishing());
+    }
+
     /** Chooses a language through the side menu's Language screen and opens the app again as it restarts itself. */
     private void choose(String menuLanguage, String language) {
         // menuLanguage is the row label in the language now active, so callers pass "Langue" or
@@ -111,13 +178,16 @@
         LoginTest.tap(host, LoginTest.menu(host), menuLanguage);
         host.waitFor(() -> host.screen() instanceof LanguageFragment && host.screen().getView() != null);
         ViewGroup list = host.view(R.id.layout_languages_list);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose label matches is clicked. If none matches, the selection stays as it
-            // was before confirming.
             if (((TextView) list.getChildAt(i).findViewById(R.id.text_cell_language_language)).getText().equals(language)) {
                 host.click(list.getChildAt(i));
+                matches++;
             }
         }
+        // With no row clicked, confirming would keep the old language and fail only after the
+        // restart. The labels on the screen are the failure message.
+        assertEquals(AppHost.texts(list).toString(), 1, matches);
         host.click(host.view(R.id.fab_language_confirm));
         // Confirming starts a new activity and finishes the current one. The intent is taken here
         // and replayed to stand for the relaunch.
@@ -132,8 +202,11 @@
         host.waitFor(() -> host.screen() instanceof HomeFragment && host.screen().getView() != null);
     }
 
-    /** A menu row and a Home text, as shown. */
-    private void assertShown(String menuRow, String seeAll) {
+    /** The language in use, with a menu row and a Home text as shown in it. */
+    private void assertShown(String language, String menuRow, String seeAll) {
+        // The session holds the choice and the resource configuration follows it.
+        assertEquals(language, host.activity.session.getLanguage());
+        assertEquals(language, host.activity.getResources().getConfiguration().locale.getLanguage());
         // The menu row and the Home "view all" label together show that both the drawer and Home
         // use the chosen language.
         assertTrue(AppHost.texts(LoginTest.menu(host)).contains(menuRow));
@@ -161,91 +234,75 @@
         // Before any choice nothing English has been fetched, so the count of one further down
         // proves the choice caused exactly one fetch.
         assertEquals(0, fetches("GET mobiapp/translations/en.json"));
-        assertShown("Langue", "Tout voir");
+        assertShown("fr", "Langue", "Tout voir");
 
         choose("Langue", "English");
-        assertEquals("en", host.activity.session.getLanguage());
-        assertEquals("en", host.activity.getResources().getConfiguration().locale.getLanguage());
         assertEquals(1, fetches("GET mobiapp/translations/en.json"));
-        assertShown("Language", "See all");
+        assertShown("en", "Language", "See all");
 
         choose("Language", "Français");
-        assertEquals("fr", host.activity.session.getLanguage());
-        assertShown("Langue", "Tout voir");
+        assertShown("fr", "Langue", "Tout voir");
 
         // Choosing English a second time must still show the English texts after the restart.
         choose("Langue", "English");
-        assertShown("Language", "See all");
+        assertShown("en", "Language", "See all");
     }
 
     @Test
     public void tutorialOpensWithItsImagesFetchedAndClosesOnItsLastPage() {
         openAbout();
-        host.click(host.view(R.id.fab_about_tuto));
-        Intent intent = started();
-        assertEquals(TutoActivity.class.getName(), intent.getComponent().getClassName());
-        // The TUTO_TYPE extra 0 matches the tutorial fetched from mobiapp/tutorial/0. The default
-        // of -1 comes back only if the extra is missing.
-        assertEquals(0, intent.getIntExtra("TUTO_TYPE", -1));
-        assertEquals(1, fetches("GET mobiapp/tutorial/0"));
-        // Three cached files for type 0 match the three pager pages checked below. list() returns
-        // null if the folder is absent, which fails this line with a NullPointerException.
-        assertEquals(3, new File(host.activity.getCacheDir(), "CACHE_FOLDER_TUTORIAL/0").list().length);
-
-        // TutoActivity is built from the captured intent because Robolectric records startActivity
-        // calls without launching the activity.
-        TutoActivity tuto = Robolectric.buildActivity(TutoActivity.class, intent).setup().get();
+        pageThrough(openTutorial(R.id.fab_about_tuto, 0, 3), 0);
+    }
+
+    @Test
+    public void tutorialClosesFromItsButtonOnTheFirstPage() {
+        openAbout();
+        closeByButton(openTutorial(R.id.fab_about_tuto, 0, 3));
+    }
+
+    @Test
+    public void tutorialTurnedBackFromItsLastPageClosesOnlyWhenThatPageIsTapped() {
+        openAbout();
+        TutoActivity tuto = openTutorial(R.id.fab_about_tuto, 0, 3);
         ViewPager pager = tuto.findViewById(R.id.pager_tuto);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The activity is still open before each of the three taps, so only the tap on the last
-        // page finishes it. settle lets the pager lay out and turn each page first.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(tuto.isFinishing());
-            host.settle();
-            page(pager).performClick();
-        }
-        assertTrue(tuto.isFinishing());
+        host.settle();
+        pager.setCurrentItem(2);
+        // The last page has to be on screen before the pager turns back, or it was never seen.
+        host.settle();
+        pager.setCurrentItem(1);
+        pageThrough(tuto, 1);
+    }
+
+    @Test
+    public void rewardsTutorialOpensWithItsImagesFetchedAndClosesOnItsLastPage() {
+        openAbout();
+        pageThrough(openTutorial(R.id.fab_about_rewards, 1, 2), 0);
     }
 
     @Test
     public void introVideoOpensVideoActivityWithItsUrlAndBackClosesIt() {
         openAbout();
-        host.click(host.view(R.id.fab_about_trailer));
-        Intent intent = started();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(R.id.fab_about_trailer, VideoActivity.class);
         String url = intent.getStringExtra("url");
         // Only the prefix is compared, so anything after the video path is allowed. The url is the
         // failure message.
         assertTrue(url, url.startsWith("https://player.vimeo.com/video/276211806"));
 
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        // The test expects the web view to be the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Back finishes the activity here instead of moving through the web view's history.
-        video.get().onBackPressed();
-        assertTrue(video.get().isFinishing());
+        playAndGoBack(intent);
     }
 
     @Test
     public void aboutEntriesOpenPromoVideoRewardsTutorialAndSignIn() {
         openAbout();
         // The certification entry also opens VideoActivity, but with a different video.
-        host.click(host.view(R.id.fab_aboout_certification));
-        Intent promo = started();
-        assertEquals(VideoActivity.class.getName(), promo.getComponent().getClassName());
+        Intent promo = startedBy(R.id.fab_aboout_certification, VideoActivity.class);
         assertTrue(promo.getStringExtra("url").startsWith("https://player.vimeo.com/video/276845590"));
 
-        host.click(host.view(R.id.fab_about_rewards));
-        Intent rewards = started();
+        playAndGoBack(promo);
+
         // Rewards opens tutorial type 1, which is fetched once and has two pages. Its close button
         // finishes it without paging through.
-        assertEquals(1, rewards.getIntExtra("TUTO_TYPE", -1));
-        assertEquals(1, fetches("GET mobiapp/tutorial/1"));
-        TutoActivity tuto = Robolectric.buildActivity(TutoActivity.class, rewards).setup().get();
-        assertEquals(2, ((ViewPager) tuto.findViewById(R.id.pager_tuto)).getAdapter().getCount());
-        tuto.findViewById(R.id.button_tuto_close).performClick();
-        assertTrue(tuto.isFinishing());
+        closeByButton(openTutorial(R.id.fab_about_rewards, 1, 2));
 
         host.click(host.view(R.id.fab_about_sign_in));
         // Sign-in stays inside the main activity and shows LoginFragment instead of starting an
